Once a track is paused, its notification is a dead end. The service leaves the playing notification in place: it is still marked ongoing, still shows the play icon and offers no controls. The user can neither resume nor dismiss it without opening the app.

The notification should carry transport controls: previous, pause or play, next and stop. It should reflect the paused state, and a paused notification should be dismissable, with dismissal stopping playback. Tapping it should open the app. Stopping should clear it. The soundboard subclass should get the same behaviour.

Today updateNotification returns at once unless the state is Playing. When it does build a notification, it calls startForeground with a plain NotificationCompat builder: the play icon, the app name, the now-playing text, setOngoing(true) and no actions at all. When the user pauses, pause sets the Paused state and calls stopForeground(false). That detaches the notification from the service but leaves it on screen exactly as it was: ongoing, with the play icon and nothing to press. updateNotification will not touch it again while the state is Paused, so it keeps claiming the track is playing.

Here is a concrete case. The user plays a track titled "Clip" and pauses it from the app. Under the present lines the shade still shows an ongoing "Clip" entry with the play icon. It cannot be swiped away, and tapping it does nothing because there is no content intent. Under the new lines pause rebuilds the notification. It gets the pause icon, is no longer ongoing, and carries Previous, Play, Next and Stop actions. Swiping it away sends the stop action.

The service already accepts every command the notification needs through onStartCommand: PLAY, PAUSE, STOP, NEXT and PREVIOUS. So each action only needs a PendingIntent that starts the service with that action. I build those intents from getClass() and the get*Action() methods rather than from string constants. The soundboard subclass extends this service and may well override the action names. That way its notification buttons reach the soundboard service with its own actions and not the screens' service.

The Play action carries no data, no playlist id and no track index. In play(), the data string is null, so playUrl is skipped. The playlist id is null, so no load starts. The index defaults to -1, which makes sameTrack true, and in the Paused state play requests focus again, sets Playing and calls updateNotification. That call now goes back to startForeground with the playing layout. Resuming from the notification therefore uses exactly the path the app's own resume uses, with no new command.

The Pause button goes through pause(true), the same as the existing PAUSE action. I make pause end by calling updateNotification after stopForeground(false) and the optional restoreFocus. updateNotification now accepts the Paused state as well as Playing. In the Paused state it does not call startForeground, which would keep a paused service in the foreground. Instead it posts the notification through the NotificationManager under the same R.id.audio_notification id, so it replaces the detached one in place. A pause without giving up focus, pause(false), goes through the same code. The AudioFocusHelper probably calls it on a transient focus loss, and showing Play there is right too.

Next and Previous reuse skip and previous. Past the last track skip stops, and at the first track previous rewinds. Both are existing behaviour I leave alone. I considered showing those two buttons only for playlists of more than one track. The only size-like query on the playlist here is isValidIndex, and leaning on it for that would be a guess at its contract, so both buttons are always present.

The delete intent is the stop action. While playing, the notification stays ongoing, so it cannot be swiped and the delete intent never fires. While paused, swiping it away stops the service's playback and releases the player instead of leaving a paused MediaPlayer behind with nothing on screen to reach it.

stop() has to clear the notification now. stopForeground(true) only removes a notification the service holds as foreground. After a pause, the paused notification was posted with notify and is no longer attached, so it would survive a stop. I add a cancel of R.id.audio_notification after stopForeground(true). I make it unconditional rather than tracking whether a paused notification was posted. The process can be killed while paused, which leaves the posted notification behind. A fresh instance that then receives STOP from that notification's button has no memory of posting it, yet must still remove it. onDestroy already calls stop(), so destroying the service clears the notification as well.

Tapping the notification should open the app. The launch intent from getPackageManager().getLaunchIntentForPackage(getPackageName()) gives the app's entry screen without naming any activity here. If it is null, the content intent is null, which the builder accepts.

The PendingIntent flags need care. FLAG_UPDATE_CURRENT keeps the intents current. Newer platforms require mutability to be stated, so I add FLAG_IMMUTABLE on M and later, where that flag exists. Nothing fills these intents in later. The request code can be 0 for every action, because the intents differ by action and PendingIntent matching compares actions.

For the labels I use plain strings inline. The notification channel and title already come from resources. A localised set of labels would need new string resources beside this class, which is a separate step.

onCreate already casts getSystemService(NOTIFICATION_SERVICE) to reach createNotificationChannel. Since updateNotification and stop now need the manager too, I move that cast into one small private accessor and use it in all three places. The class comment says the service keeps a foreground notification while it plays. I extend it to say that a paused track keeps a dismissable notification with controls. The comment on updateNotification changes to match the new behaviour as well.

One edge case: pause during Preparing moves the state to Paused, and the paused notification now appears. When onPrepared later sets Playing, it calls updateNotification, which moves back to startForeground. That is the same order as today, only now with a visible paused state in between.

A test should pin these points down. After play and pause, the posted notification is not ongoing and has four actions, the second being Play. Sending that action's intent returns the state to Playing. Stop leaves no notification under R.id.audio_notification. The existing test on getTitle is unaffected, since the title handling stays as it is.

@@ -23,7 +23,8 @@
 /**
  * The app's playback service. It plays the current track of its playlist with a MediaPlayer,
  * moves on at the end of a track as the playlist's repeat and shuffle modes say, keeps a
- * foreground notification while it plays and tells its clients of each change by local broadcast.
+ * foreground notification with playback controls while it plays (and a dismissable one while it is
+ * paused) and tells its clients of each change by local broadcast.
  * Clients start it with the actions of its get*Action() methods, or bind it and call it directly.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
@@ -121,7 +122,7 @@
         broadcastManager = LocalBroadcastManager.getInstance(this);
         focusListener = new AudioFocusHelper(this);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).createNotificationChannel(
+            getNotificationManager().createNotificationChannel(
                     new NotificationChannel("audio", getString(R.string.audio_manager_notification_channel),
                             NotificationManager.IMPORTANCE_LOW));
         }
@@ -322,6 +323,7 @@
             if (abandonFocus) {
                 restoreFocus();
             }
+            updateNotification();
         }
     }
 
@@ -345,6 +347,7 @@
         }
         restoreFocus();
         stopForeground(true);
+        getNotificationManager().cancel(R.id.audio_notification);
     }
 
     /** Moves on to the next track and plays it; past the last track, playback stops. */
@@ -454,18 +457,60 @@
                 .putExtra(PACKAGE + "extra.NOW_PLAYING_TEXT", nowPlayingText));
     }
 
-    /** Shows the now-playing text in the foreground notification while a track plays. */
+    /**
+     * Shows the now-playing text in the notification, with buttons for the previous track, pause or
+     * play, the next track and stop. While a track plays the notification keeps the service in the
+     * foreground; while it is paused the notification stays, and swiping it away stops playback.
+     */
     void updateNotification() {
-        if (playbackState != PlaybackState.Playing) {
+        final boolean playing = playbackState == PlaybackState.Playing;
+        if (!playing && playbackState != PlaybackState.Paused) {
             return;
         }
-        startForeground(R.id.audio_notification, new NotificationCompat.Builder(this, "audio")
-                .setSmallIcon(android.R.drawable.ic_media_play)
+        final NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "audio")
+                .setSmallIcon(playing ? android.R.drawable.ic_media_play : android.R.drawable.ic_media_pause)
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText(nowPlayingText)
-                .setOngoing(true)
+                .setContentIntent(openAppIntent())
+                .setDeleteIntent(actionIntent(getStopAction()))
+                .setOngoing(playing)
                 .setShowWhen(false)
-                .build());
+                .addAction(android.R.drawable.ic_media_previous, "Previous", actionIntent(getPreviousAction()));
+        if (playing) {
+            builder.addAction(android.R.drawable.ic_media_pause, "Pause", actionIntent(getPauseAction()));
+        } else {
+            builder.addAction(android.R.drawable.ic_media_play, "Play", actionIntent(getPlayAction()));
+        }
+        builder.addAction(android.R.drawable.ic_media_next, "Next", actionIntent(getNextAction()))
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop", actionIntent(getStopAction()));
+        if (playing) {
+            startForeground(R.id.audio_notification, builder.build());
+        } else {
+            getNotificationManager().notify(R.id.audio_notification, builder.build());
+        }
+    }
+
+    /** Starts this service with the given action, as the notification's buttons do. */
+    private PendingIntent actionIntent(String action) {
+        return PendingIntent.getService(this, 0, new Intent(action, null, this, getClass()), pendingIntentFlags());
+    }
+
+    /** Opens the app's launch screen when the notification is tapped; null if there is none. */
+    private PendingIntent openAppIntent() {
+        final Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        return launch == null ? null : PendingIntent.getActivity(this, 0, launch, pendingIntentFlags());
+    }
+
+    private static int pendingIntentFlags() {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
+    }
+
+    private NotificationManager getNotificationManager() {
+        return (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
     }
 
     // ===========================================================
